The log window does not shorten its text properly. When the text outgrows the buffer, the cut can fall in the middle of a line, so the window opens with a fragment that can be mistaken for a complete message. Also, switching the long buffer off shortens nothing until another message arrives, and if logging is off as well, the oversized text stays indefinitely.

After a cut the text should begin with a complete line, unless the newest line alone exceeds the limit. Switching the long buffer off should promptly bring the text within the short limit, without waiting for a message.

All the shortening happens inside the Runnable that addToLog posts. After the two appends it takes the document length, subtracts LONG_BUFFER or SHORT_BUFFER depending on longBufferEnabled, and if the result is positive it removes exactly that many characters from the front. That arithmetic keeps the size right, but it knows nothing about lines, and it is only reached when a message is appended. Those are two separate weaknesses in the same job, and both leave the window showing something it should not.

The first weakness is the position of the cut. Take the figures in the present comment: with the short buffer, a document of 200150 characters gives an excess of 150, and the first 150 characters go. If a line happens to occupy offsets 120 up to 180, its first 30 characters vanish and its last 30 become the top line of the window. Once the buffer is full, this can recur at every append. In a log of commands and responses a truncated head is worse than a missing line, because the remaining tail may still look like something meaningful.

The second weakness is when the cut happens. setLongBufferEnabled only assigns the field and toggleLongBuffer only flips it. The comment says openly that the text is trimmed on the next append. Suppose the window holds 900000 characters with the long buffer on and the user switches it off: today the document is still 900000 characters long afterwards. On a quiet connection it stays so for a while. Since addToLog returns early when logEnabled is false, a user who also turns logging off never gets the next append, and the memory the setting was meant to give back is never released.

I want a single trimming routine that both paths share, so the limit is computed in one place. I call it trimToLimit; it does the same subtraction as now and asks a small helper, findCut, where the cut should really end. The append path calls it after adding the text, and switching the long buffer off posts it to the event thread by itself. Both routes therefore touch the text area only from that thread, which the invokeLater in addToLog already takes care of for the appends.

For the position, I move the cut forward to the next line start rather than back to the previous one. Moving back would keep the whole straddling line but leave the document above the limit, and the limit is the one promise the buffer has to keep. JTextArea already maps offsets to lines with getLineOfOffset, getLineStartOffset and getLineEndOffset, so there is no need to fetch the text and search it for newlines, which would copy a large string at each trim. In the 200150 example the excess of 150 falls in the line from 120 to 180, the cut goes to 180, and 199970 characters remain, starting with a complete line.

If the excess already lands exactly on a line start, moving on would throw away a good line for nothing. So findCut first compares the start of the line holding that offset with the excess and returns the excess unchanged when they match. In that case the result is the same as today: 150 characters go and 200000 remain.

The awkward case is a newest line that is longer than the limit by itself. Its end is the end of the document, because each append finishes with a newline, so moving the cut there would empty the window just when a message has arrived. When the line end is not below the document length I fall back to cutting at the excess, which keeps the last characters of that line as the present code does. A very long line that is not the newest is dropped whole as soon as the cut falls inside it, which can leave noticeably less than the limit. I accept that, since log lines are probably short compared with 200000 characters, and a second rule about how much loss is tolerable would be hard to explain.

The line methods declare BadLocationException, so it has to be imported and caught. The excess is positive and smaller than the document length, and everything runs on the event thread, so I do not expect it to occur. Falling back to the plain excess in the catch keeps the size limit even then.

For the switch, I post the trim only when the long buffer goes off, because turning it on can never create an excess. trimToLimit reads the flag when it runs, not when it is posted, so a user who turns the setting off and straight back on before the event thread gets there loses nothing. Posting always, even from the event thread, keeps the code simple and lets messages already queued go in first. In the 900000 example the posted trim finds an excess of 700000, cuts there or at the next line start, and leaves at most 200000 without any new message.

toggleLongBuffer has to behave the same way, so it should go through setLongBufferEnabled instead of writing the field. I compute the new value once, pass it on and return that same value, so the result is still the new setting. Signatures stay as they are, and callers such as the debug utility, which passes a type of -1 and a null element to addToLog, need no change. The comments that promise an exact remaining count, or a trim at the next append, become false and must be reworded.

A test should fill the window past the short limit with lines of known length, let the event queue drain, and check that the text is within 200000 characters and begins with a complete line. It should also cover an excess falling exactly on a line start, and a single oversized line, which must leave its last 200000 characters, newline included. For the switch, it should grow the text with the long buffer on, disable logging, turn the long buffer off through the setter and separately through the toggle, and check the length after the queue has drained. Since the text area is private, the test probably has to find it through the content pane.

@@ -1,8 +1,10 @@
 /*
  * A singleton frame, created on first use, that holds a read-only monospaced text area. addToLog
  * may be called from any thread: it checks the enable flag at once, then posts the append and the
- * trimming to the event thread, where the oldest characters beyond the current limit are cut. The
- * flags are volatile because the menu sets them while logging threads read them.
+ * trimming to the event thread, where the oldest text beyond the current limit is cut, in whole
+ * lines where possible. Turning the long buffer off posts a trimming of its own, so it does not
+ * wait for another message. The flags are volatile because the menu sets them while logging
+ * threads read them.
  */
 package com.actelis.pcgui;
 
@@ -12,10 +14,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * The window holding the TL1 log (commands, responses, autonomous messages, errors). A single
- * instance; it keeps the last SHORT_BUFFER characters, or LONG_BUFFER with the long buffer on.
+ * instance; it keeps at most the last SHORT_BUFFER characters, or LONG_BUFFER with the long buffer
+ * on. The kept text begins with a complete line, unless the newest line alone exceeds the limit.
  */
 public class LogWindow extends JFrame {
 
@@ -65,19 +69,55 @@
             public void run() {
                 textArea.append(text);
                 textArea.append("\n");
-                // Worked example: with the short buffer, a document of 200150 characters after the
-                // append gives an excess of 150, so the first 150 characters are removed and
-                // exactly 200000 remain. Turning the long buffer off trims the text on the next
-                // append.
-                int excess = textArea.getDocument().getLength() - (longBufferEnabled ? LONG_BUFFER : SHORT_BUFFER);
-                if (excess > 0)
-                    textArea.replaceRange("", 0, excess);
+                trimToLimit();
             }
         });
     }
 
+    /**
+     * Cuts the oldest text if the document exceeds the current limit. Event thread only.
+     */
+    private void trimToLimit() {
+        int length = textArea.getDocument().getLength();
+        int excess = length - (longBufferEnabled ? LONG_BUFFER : SHORT_BUFFER);
+        if (excess > 0)
+            textArea.replaceRange("", 0, findCut(excess, length));
+    }
+
+    /**
+     * Worked example: with the short buffer, a document of 200150 characters gives an excess of
+     * 150. If that offset lies in a line running from 120 to 180, the cut moves on to 180 and
+     * 199970 characters remain; if a line starts at 150, the cut stays there and 200000 remain.
+     * @param excess the number of characters that must go at least
+     * @param length the length of the document
+     * @return the number of characters to remove from the start
+     */
+    private int findCut(int excess, int length) {
+        try {
+            int line = textArea.getLineOfOffset(excess);
+            if (textArea.getLineStartOffset(line) == excess)
+                return excess;
+            int lineEnd = textArea.getLineEndOffset(line);
+            // The newest line alone exceeds the limit: keep its last part rather than nothing.
+            return lineEnd < length ? lineEnd : excess;
+        } catch (BadLocationException e) {
+            // Not expected, as the excess lies inside the document; the limit still holds.
+            return excess;
+        }
+    }
+
+    /**
+     * Turning the long buffer off also trims the text, on the event thread.
+     */
     public void setLongBufferEnabled(boolean enabled) {
         longBufferEnabled = enabled;
+        if (!enabled) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    trimToLimit();
+                }
+            });
+        }
     }
 
     public boolean isLongBufferEnabled() {
@@ -88,8 +128,9 @@
      * @return the new setting
      */
     public boolean toggleLongBuffer() {
-        longBufferEnabled = !longBufferEnabled;
-        return longBufferEnabled;
+        boolean enabled = !longBufferEnabled;
+        setLongBufferEnabled(enabled);
+        return enabled;
     }
 
     public boolean isLogEnabled() {
